When the SDK's internal settings are prepared, the two settings we care about depend on each other for no good reason. If the "mra" entry is missing from the SDK's map, setup stops there and the mediation debugger's auto-init is never switched off, even though its own entry is present. If both are missing, the error names only the first.

Each setting should be applied whenever its own entry exists. Missing entries must still end in a NullPointerException: same text when one key is missing, both keys named when both are.

The setup function fetches the map of internal settings and then does two unrelated jobs in sequence. It looks up "mra" and keeps the result in mraProperty, then looks up "auto_init_mediation_debugger" and writes false to it. Both lookups go through getInternalProperty, which throws a NullPointerException as soon as a key is absent or holds a value of another class. Because the first lookup sits in front of the second, a failure on "mra" abandons the function before the debugger entry is even looked at.

That matters because the comment on the function says initMain only logs the exception. So the application carries on after the failure, with the debugger auto-init at whatever value the SDK gives it, though the entry needed to switch it off was available. These are internal names in a third-party library, so one of them vanishing in an SDK upgrade while the other survives is quite a plausible situation, and nothing about "mra" is needed to write the debugger flag.

Take a map that holds only "auto_init_mediation_debugger". Today the first lookup throws "Internal AppLovin property with key [mra] not found." and setInternalProperty is never called. With the new flow the "mra" lookup gives null and its key is remembered, the debugger entry is found and false is written to it, and then an exception with exactly the same text is thrown. Whoever reads the log sees the same line, but the setting that could be applied has been applied.

Now take a map with neither key. Today the message again mentions only [mra], so a maintainer who repairs that name discovers the second problem only on the next run. The new message reads "Internal AppLovin property with key [mra, auto_init_mediation_debugger] not found." The keys are joined inside the existing brackets, so the single-key wording stays identical and only the case with two missing keys reads differently.

Swapping the two steps would be the smallest repair, but it only moves the fault: a missing debugger entry would then keep mraProperty from being assigned, which works today. Wrapping each step in its own catch for NullPointerException is another option, but it would also swallow such an exception coming out of the SDK while the value is being written, and mistake it for a missing key. I prefer to let the lookup return null, so that absence is an ordinary result and only the setup function decides what to report.

That means the lookup helper changes its contract, and I rename it to findInternalProperty so that the nullable result is evident at the call. It is private, so nothing outside the object can depend on the old name. The safe cast remains, so a value of another class still counts as missing, just as it does now. Each key is now needed twice, once for the lookup and once for the report, so I give both a private constant rather than repeat the literals and risk the report naming something other than what was looked up.

The state of mraProperty deserves some care. Today a failed "mra" lookup throws before the assignment, so whatever the property held before is left alone, and on a first run that is null. I keep that by assigning only when the entry is found, rather than overwriting with null. The opposite case, where "mra" is present and the debugger entry is not, already leaves mraProperty set and should go on doing so. The comments currently describe this as a side effect of ordering, so they need to say it is intended.

Two limits remain. If the map itself cannot be fetched, the exception from getInternalProperties leaves the function before either step, and neither setting can be handled; there is nothing to look up in that case. And if writing the debugger value throws, that exception goes straight to the caller as it does today, ahead of any report about a missing "mra". I accept this, since a failing write is the more serious news and hiding it behind a lookup message would be worse.

A test should pin down the four combinations of present and missing keys. With both present, mraProperty is set, false is written and nothing is thrown. With one missing, the other setting is still applied and the message names just the absent key. With both missing, nothing is written and both keys appear, "mra" first. A value of the wrong class under "mra" should behave like an absent key. Since the map comes from the SDK, such a test probably has to alter its contents and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reaches into AppLovin SDK internals and holds error mapping shared by the banner, interstitial
  * and rewarded agents. initInternalSettings reads a static map of named settings by reflection. It
- * keeps the entry "mra" in mraProperty and writes false to "auto_init_mediation_debugger".
+ * keeps the entry "mra" in mraProperty and writes false to "auto_init_mediation_debugger". Each of
+ * the two is handled even when the other is missing.
  * initAdUnitIds is a shared mutable list that the network adapter reads to choose its init style.
  */
 package com.velvovik.adapters.applovin
@@ -11,25 +12,46 @@
 import java.util.Locale
 
 object AppLovinInternals {
+    private const val MRA_KEY = "mra"
+    private const val DEBUGGER_AUTO_INIT_KEY = "auto_init_mediation_debugger"
+
     @JvmField
     val initAdUnitIds = mutableListOf<String>()
 
+    /**
+     * Null until initInternalSettings finds the entry. A missing debugger entry does not affect it.
+     */
     var mraProperty: com.applovin.impl.sdk.c.b<Int>? = null
 
     fun getInitAdUnitIds(): List<String> = initAdUnitIds
 
     /**
      * Throws NullPointerException if the map or either key is missing, and initMain only logs it.
-     * mraProperty is assigned before the second lookup, so it can stay set when that lookup fails.
+     * A missing key is reported only after the other setting has been handled, so one absent entry
+     * does not hold back the other. The message names every missing key.
      */
     fun AppLovinSdk.initInternalSettings() {
         val properties = getInternalProperties()
-        mraProperty = getInternalProperty("mra", properties)
-        setInternalProperty(
-            this,
-            getInternalProperty("auto_init_mediation_debugger", properties),
-            false
-        )
+        val missingKeys = mutableListOf<String>()
+
+        val mra = findInternalProperty<Int>(MRA_KEY, properties)
+        if (mra != null) {
+            mraProperty = mra
+        } else {
+            missingKeys.add(MRA_KEY)
+        }
+
+        val debuggerAutoInit = findInternalProperty<Boolean>(DEBUGGER_AUTO_INIT_KEY, properties)
+        if (debuggerAutoInit != null) {
+            setInternalProperty(this, debuggerAutoInit, false)
+        } else {
+            missingKeys.add(DEBUGGER_AUTO_INIT_KEY)
+        }
+
+        if (missingKeys.isNotEmpty()) {
+            val keys = missingKeys.joinToString(", ")
+            throw NullPointerException("Internal AppLovin property with key [$keys] not found.")
+        }
     }
 
     fun <T> setInternalProperty(sdk: AppLovinSdk, property: com.applovin.impl.sdk.c.b<T>, value: T) {
@@ -37,11 +59,9 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> getInternalProperty(name: String, properties: Map<String, Any>): com.applovin.impl.sdk.c.b<T> {
-        // A missing key and a value of another class fail the same way, with a message naming the
-        // key.
+    private fun <T> findInternalProperty(name: String, properties: Map<String, Any>): com.applovin.impl.sdk.c.b<T>? {
+        // A missing key and a value of another class both give null. The caller reports the key.
         return properties[name] as? com.applovin.impl.sdk.c.b<T>
-            ?: throw NullPointerException("Internal AppLovin property with key [$name] not found.")
     }
 
     internal fun MediationAgent.handleErrorCode(errorCode: Int) {
